A ComposeBlock whose stored values do not fit its kind is accepted without complaint. The mistake only shows up later, when composition runs invoke and a ClassCastException comes from deep inside the branch. At that point it is hard to tell which slot was wrong or which kind was meant.

Callers should be able to find such a mismatch when they build the block. They should also be able to ask an existing block whether its values fit. The answer should name the slot and the expected type. Existing construction and invoke behaviour stay unchanged for callers who do not opt in.

The class stores `first`, `second` and `block` as Object and Function2, and `kind` picks one of nine branches in invoke. Each branch casts the stored values to the types its target needs. Case 0 casts `first` to Function0, `second` to ButtonStyle and `block` to ComposableLambda. Case 3 wants LayoutLocal, LayoutParams and ComposableLambda. The default branch wants ViewOwner and Modifier and passes `block` uncast. The header comment says it plainly: if the stored values do not match the kind, the call ends in ClassCastException. The constructor only assigns fields, so nothing checks the pairing between kind and values until the lambda is actually invoked by the Composer. That can be far from the place that built it.

Nothing is broken here; this is a gap. The type contract for each kind exists only implicitly, in the casts inside invoke. I want that contract written down once, next to invoke, so two things become possible. A caller can ask an instance whether its values fit. A caller can also choose a constructing path that refuses a bad combination immediately.

I considered making the existing five-argument constructor validate. That changes what callers get today. A block that is built but never invoked, or built with a value that is reassigned conceptually before use, would suddenly throw at construction. The task asks to keep the current behaviour for callers who do not opt in. So I keep the constructor as it is and add a static factory that builds the instance, runs the check, and throws IllegalArgumentException when something does not fit. I also considered turning the kind into named constants or an enum. That would be a wider change, and it would touch the int that callers pass today, so I leave `kind` alone.

The check itself is a public method that returns null when everything fits and otherwise a short description of the first offending slot. It switches on `kind` with the same grouping as invoke, so unlisted values fall into the default branch's expectations, exactly as invoke does. A small private helper takes a value, a Class and a slot name. It returns null if the value is null or an instance of the class; otherwise it returns a message naming the slot, the actual class name and the expected class name. A second helper picks the first non-null of three results, so each case is one line.

Null needs care. A Java cast of null never throws ClassCastException, so the casts in invoke accept a null `first` or `second`. If the check rejected null, it would be stricter than invoke and would describe a failure that is not a cast failure at all. So null passes the check. Whatever a null does later, such as a NullPointerException from calling render on a null Renderable in cases 6 and 7, is outside what this check claims to detect.

Some slots have no constraint. In case 2, invoke hands `first` and `second` to the lambda as plain Object, so only `block` is checked against ComposableLambda. In cases 6 and 7, `second` is passed to render without a cast, so only `first` and `block` are checked. In the default branch, `block` is passed as Function2 and is already statically typed, so only `first` and `second` are checked. The second constructor fixes kind 2 and takes a ComposableLambda for `block`, so such an instance always reports no mismatch.

Here is an example. Take kind 3 with a Modifier in `first`. Today the constructor succeeds, and invoke fails with a ClassCastException at the LayoutLocal cast once the Composer calls it. With the new lines, the plain constructor still succeeds and invoke still fails the same way. The mismatch method, however, returns a text starting with "first is", followed by the Modifier's class name and ", expected" plus LayoutLocal's class name. The factory throws IllegalArgumentException whose message is "kind 3: " followed by that text. Now take kind 9, a ViewOwner in `first` and a Modifier in `second`. This goes to the default branch's rules, passes, and the factory returns the instance unchanged.

The header comment states that a mismatch ends in ClassCastException, and the constructor's doc requires matching types. With the factory, that is no longer the only outcome, so both comments need to mention the up-front check. The invoke branches themselves stay untouched; flags handling, including the different bit ordering in case 2, is not part of this.

For tests, I would pin down several things. Every kind accepts the exact types its branch casts to, and rejects a wrong type in each constrained slot with the right slot name. Null is accepted in every slot. Unconstrained slots in cases 2, 6 and 7 accept arbitrary objects. An unlisted kind follows the default rules. The factory's exception message carries the kind number. The plain constructor never throws.

@@ -3,7 +3,8 @@
  * callback, with kind choosing the target. Each instance stores two arguments of differing types,
  * a content lambda and the caller's changed flags. invoke casts these to the types the chosen
  * target needs and forwards them with the Composer. If the stored values do not match the kind,
- * the call ends in ClassCastException.
+ * the call ends in ClassCastException, unless the instance was built through checked, which
+ * reports the mismatch at construction, or findMismatch was consulted beforehand.
  */
 package app.ui;
 
@@ -28,7 +29,7 @@
 
    /**
     * The caller must pass first, second and block matching the types that the chosen kind's branch
-    * casts to.
+    * casts to. This constructor does not check them; use checked to have a mismatch reported here.
     */
    public ComposeBlock(Object first, Object second, Function2 block, int changedFlags, int kind) {
       super(2);
@@ -37,6 +38,19 @@
       this.second = second;
       this.block = block;
       this.changedFlags = changedFlags;
+   }
+
+   /**
+    * Builds an instance like the five-argument constructor, but throws IllegalArgumentException
+    * naming the kind and the offending slot when a stored value cannot be cast as invoke needs.
+    */
+   public static ComposeBlock checked(Object first, Object second, Function2 block, int changedFlags, int kind) {
+      ComposeBlock result = new ComposeBlock(first, second, block, changedFlags, kind);
+      String mismatch = result.findMismatch();
+      if (mismatch != null) {
+         throw new IllegalArgumentException("kind " + kind + ": " + mismatch);
+      }
+      return result;
    }
 
    /**
@@ -49,6 +63,34 @@
       this.first = first;
       this.second = second;
       this.changedFlags = changedFlags;
+   }
+
+   /**
+    * Returns null when first, second and block can be cast to the types the branch for kind
+    * expects, otherwise a description of the first slot that cannot. Null values pass, since the
+    * casts in invoke accept them.
+    */
+   public String findMismatch() {
+      switch (this.kind) {
+         case 0:
+            return firstOf(check(this.first, Function0.class, "first"), check(this.second, ButtonStyle.class, "second"), check(this.block, ComposableLambda.class, "block"));
+         case 1:
+            return firstOf(check(this.first, ScaffoldState.class, "first"), check(this.second, ScaffoldParams.class, "second"), check(this.block, ComposableLambda.class, "block"));
+         case 2:
+            return check(this.block, ComposableLambda.class, "block");
+         case 3:
+            return firstOf(check(this.first, LayoutLocal.class, "first"), check(this.second, LayoutParams.class, "second"), check(this.block, ComposableLambda.class, "block"));
+         case 4:
+            return firstOf(check(this.first, ContextMenuColors.class, "first"), check(this.second, Modifier.class, "second"), check(this.block, ComposableLambda.class, "block"));
+         case 5:
+            return firstOf(check(this.first, Modifier.class, "first"), check(this.second, SelectionController.class, "second"), check(this.block, ComposableLambda.class, "block"));
+         case 6:
+            return firstOf(check(this.first, Renderable.class, "first"), null, check(this.block, ComposableLambda.class, "block"));
+         case 7:
+            return firstOf(check(this.first, Renderer.class, "first"), null, check(this.block, ComposableLambda.class, "block"));
+         default:
+            return firstOf(check(this.first, ViewOwner.class, "first"), check(this.second, Modifier.class, "second"), null);
+      }
    }
 
    @Override
@@ -139,4 +181,18 @@
          }
       }
    }
+
+   private static String check(Object value, Class<?> type, String slot) {
+      if (value == null || type.isInstance(value)) {
+         return null;
+      }
+      return slot + " is " + value.getClass().getName() + ", expected " + type.getName();
+   }
+
+   private static String firstOf(String a, String b, String c) {
+      if (a != null) {
+         return a;
+      }
+      return b != null ? b : c;
+   }
 }
